When the user taps the finish button on the withdraw result screen, the host activity closes without reporting a result. A screen that started it for a result cannot tell a confirmed finish from a back press. A finish from this button should report success.

Today onClickBody checks that the fragment has an activity and is added, then calls finish() on it. Nothing calls setResult first, so the activity closes with its default result, RESULT_CANCELED. A back press gives the same result. Any screen that opened the withdraw flow with startActivityForResult probably wants to refresh a balance or close itself once the withdraw is acknowledged. Right now it gets the same signal either way.

The fix belongs in onClickBody, because that is where the finish happens and the guard already runs. I call setResult(Activity.RESULT_OK) just before finish(). I also read getActivity() once into a local, so the null check and both calls use the same instance instead of fetching it three times. I do not change onClick, the join point setup or the invoker call. The click still goes through EventDispatcher.aroundClick the same way, so tracing and dispatch behave as before. I considered passing a result code through the constructor. That would change how the fragment builds the listener for no present need. A fixed RESULT_OK fits what this button means.

Edge cases: if the fragment is detached or has no activity, the early return still fires before setResult, so nothing changes there. If the activity was not started for a result, setResult has no effect, and finish behaves as it does today. The RESULT_CANCELED default is still what a back press reports, because only this button sets a result. The file needs an import for android.app.Activity. The header comment must now say that onClickBody marks the result before closing.

Take an attached fragment whose host was opened for a result. Under the present lines, tapping the button finishes the activity, and the caller's onActivityResult sees RESULT_CANCELED (0). Under the new lines, the caller sees RESULT_OK (-1). With a detached fragment, both versions return early and the activity stays open. A test should pin down that a tap yields RESULT_OK plus a finishing activity, and that the detached case does neither.

@@ -2,10 +2,11 @@
  * Click listener for the withdraw result screen's finish button. onClick records trace enter and
  * exit and builds a join point from the static part created once when the class loads. It then
  * passes the listener, view and join point to the event dispatcher through a click invoker.
- * onClickBody closes the host activity.
+ * onClickBody marks the host activity's result as OK and then closes it.
  */
 package com.galvalio.pay.sub.pocketmoney.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -47,9 +48,12 @@
   static final void onClickBody(PocketWithdrawResultFragment$1 listener, View view, JoinPoint joinPoint)
   {
     // Finishes only while the fragment is attached and has an activity.
-    if ((listener.fragment.getActivity() == null) || (!listener.fragment.isAdded()))
+    Activity activity = listener.fragment.getActivity();
+    if ((activity == null) || (!listener.fragment.isAdded()))
       return;
-    listener.fragment.getActivity().finish();
+    // Tells a caller that started this flow for a result that the withdraw was acknowledged.
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
   }
 
   @Override
